The icon array can be recycled twice, and after it has been recycled it can still be handed out. Calling recycleIcons when the activity goes away leaves iconsRef pointing at the recycled array. A second recycle, either direct or through loadIcons, then fails, and the worker may read icons from a dead array. The worker's "reference cleared, reload" path never triggers in this case. A recycled array should count as gone, so a later reload gets a fresh one and repeated or concurrent recycling is harmless. This matters because it turns a normal teardown into a crash.

Today recycleIcons reads the array out of iconsRef and calls recycle on it, but it never touches iconsRef afterwards. The weak reference still holds the array, because something strong is probably still holding it: it was only just used, and the worker may hold it too. So get() keeps returning an array that has already been recycled. TypedArray does not accept a second recycle; on Android it throws. It is also not meant to be read after recycling.

Two paths run into this. HomeActivity calls iconLoader.recycleIcons() during teardown, and loadIcons begins by calling recycleIcons. If the activity recycles first and anything later calls loadIcons, array A gets recycle() twice. The second path involves the constructor comment, which says the worker reloads through loadIcons "once the weak reference is cleared". A recycled but still reachable array never looks cleared. Probably the worker checks get() for null, sees A, and asks A for a drawable. A request still queued after teardown then fails on a dead array, and the reload path is never reached.

The comment on loadIcons already admits part of this: with a null res, iconsRef keeps pointing at the recycled array. The cause is the same in every case. Recycling the array and dropping the reference to it are two separate steps, and only the first one is done.

The fix is to make recycling mean "gone" from the loader's point of view. Before recycling, recycleIcons swaps iconsRef for an empty weak reference and keeps the array it took out, and only then recycles it. From then on get() returns null, exactly as if the collector had cleared the reference. That state is the one the worker is already built to handle by calling loadIcons. A second recycleIcons finds null and does nothing, so double recycling cannot happen through this class any more.

I considered WeakReference.clear() instead of a new empty reference. I prefer assigning a fresh reference. The field is read by the worker thread and written from the UI thread. Marking iconsRef volatile and publishing a new object gives the worker a clean happens-before on the swap. A clear() on the shared object gives no such guarantee. I also considered setting iconsRef to null. But the constructor only leaves it null when there were no resources. Keeping the non-null-but-empty shape matches the "cleared" state the worker already expects, and I don't have to assume how the worker treats a null field.

The take-and-swap has to be atomic. Otherwise two threads recycling at once can both read A before either clears it, and both recycle it. That can be the UI thread in recycleIcons and the worker going through loadIcons. I put the take into a small private method that is synchronized on the loader itself, and I guard the store in loadIcons with the same monitor. I deliberately do not use the worker's monitor. The worker holds that lock while it drains the whole queue, so the UI thread would block for the length of a drain. The lock on this is held only for a read and an assignment. The new array is obtained outside the lock so resource work stays out of it. I am not trying to fix the wider race where the worker has already fetched A and is reading from it while the UI thread recycles. That needs cooperation from the worker and is a separate change.

Now two examples. Suppose recycleIcons is called twice with array A alive. Today the first call recycles A and the second gets A again and recycles it again, which throws. With the change, the first call swaps in an empty reference and recycles A, and the second sees null and returns. Now suppose the activity recycles and then a queued request reaches the worker. Today get() returns the recycled A. With the change, get() returns null, so the worker goes to loadIcons. There recycleIcons is now a no-op, and a fresh array is obtained from res and stored. If res is null at that point, iconsRef simply stays empty instead of pointing at a recycled array. The loadIcons comment has to say that now.

Edge cases: when the constructor saw no resources, iconsRef is null and the helper returns null without creating anything, so recycleIcons still does nothing. When the collector has already cleared the array, the helper returns null and installs an empty reference, which is the same observable state. The constructor's remark that recycleIcons does nothing once the array has been collected stays true. Nothing visible to callers changes except that repeated recycling no longer throws and stale arrays are no longer handed out. load, the queue and the handler are untouched.

A test should call recycleIcons twice on a freshly built loader and expect no exception. After one call it should check that iconsRef.get() is null. It should then call loadIcons with the application's resources and check that get() returns a non-null array. A last case should call loadIcons(null) after recycling and check that get() stays null rather than returning the old array.

@@ -22,7 +22,11 @@
 	final Handler handler = new Handler();
 	final IconWorker worker = new IconWorker(this);
 	WeakReference contextRef = null;
-	WeakReference iconsRef = null;
+	/**
+	 * Written from the UI thread by recycleIcons and from the worker by loadIcons; volatile so
+	 * the worker sees a cleared reference as soon as the array has been taken for recycling.
+	 */
+	volatile WeakReference iconsRef = null;
 	private int iconsResId = 0;
 	Thread thread = new Thread(worker);
 
@@ -62,24 +66,39 @@
 	}
 
 	/**
-	 * Releases held resources.
+	 * Releases held resources. The array is taken out of iconsRef before it is recycled, so a
+	 * recycled array is never reachable through iconsRef: the worker sees a cleared reference and
+	 * reloads through loadIcons, and a second call finds nothing left to recycle.
 	 */
 	public final void recycleIcons() {
-		if (this.iconsRef != null) {
-			TypedArray icons = (TypedArray)this.iconsRef.get();
-			if (icons != null)
-				icons.recycle();
-		}
+		TypedArray icons = detachIcons();
+		if (icons != null)
+			icons.recycle();
 	}
 
 	/**
-	 * Recycles the current array before obtaining a new one; with a null res, iconsRef keeps
-	 * pointing at the recycled array.
+	 * Replaces iconsRef with an empty reference and returns the array it held, or null if there
+	 * was none. Synchronized so that two threads recycling at once cannot both take the same array.
+	 */
+	private synchronized TypedArray detachIcons() {
+		if (this.iconsRef == null)
+			return null;
+		TypedArray icons = (TypedArray)this.iconsRef.get();
+		this.iconsRef = new WeakReference(null);
+		return icons;
+	}
+
+	/**
+	 * Recycles the current array before obtaining a new one; with a null res, iconsRef stays
+	 * cleared instead of pointing at the recycled array.
 	 */
 	public final void loadIcons(final Resources res) {
 		recycleIcons();
 		if (res != null) {
-			this.iconsRef = new WeakReference(res.obtainTypedArray(this.iconsResId));
+			TypedArray icons = res.obtainTypedArray(this.iconsResId);
+			synchronized (this) {
+				this.iconsRef = new WeakReference(icons);
+			}
 		}
 	}
 
